The request carries a start and an end for six kinds of time: order, booking, document creation, account period start, latest payment due and payment registration. Nothing in it can tell a caller that a start lies after its end, so such a request probably just matches nothing and looks like an honest empty result. The comments do not help either, as both bounds read the same as the time itself. Callers should be able to learn every reversed range at once, or refuse the request with a message naming them. Filling in the request must work as before.

The request object holds six time values, and each has two companions with the suffixes Start and End. ordCreateTime has ordCreateTimeStart and ordCreateTimeEnd, and the same shape repeats for createTime, inspectionTime, accountPeriodStartTime, paymentDueLatestTime and payingTime. All of them are plain Date fields, and Lombok's @Data supplies the accessors. The object accepts any pair of dates and has nothing to say about how the two relate.

That is the gap. A start later than its end describes a span that no moment falls into. The bounds, together with the orderBy field at the end of the class, suggest that the object also serves searches, so a reversed pair most likely becomes a condition that no record meets. The person asking then sees an empty page and cannot tell a slip in the form from a genuine absence of overdue details.

The comments add to the confusion. ordCreateTime, ordCreateTimeStart and ordCreateTimeEnd all carry 下单日期 and nothing more, and the other five groups repeat the pattern. Only the field name says which bound is which. I mark each bound with 起 or 止, so the two ends are told apart where they are declared, and I state the convention once in the class comment along with what a null bound means to the check.

The check belongs on this object because it alone knows all six pairs. If every caller compared them itself, each would need the same six comparisons, and one would sooner or later forget a pair such as the payment registration range. I therefore add findReversedTimeRanges, which goes through the pairs in field order and returns the label of each one that is the wrong way round. The labels are the same Chinese words the field comments use, so a caller can put them in front of a user unchanged.

Some callers want to show the problem and others simply want to stop. For the second group I add checkTimeRanges, which throws an IllegalArgumentException when the list is not empty and includes the list in the message. It builds on the first method, so the two can never disagree. It names every reversed range in one go, which spares the user from correcting one pair only to be told about the next.

I considered putting the comparison into hand-written setters and decided against it. A setter sees one bound at a time, so the outcome would depend on the order in which the bounds arrive: moving an existing range forward by setting its new start first would fail halfway even though the final range is fine. It would also make plain filling of the object throw where it succeeds today, which frameworks that bind requests would run into. Swapping the bounds silently is no better, since it guesses at what the user meant.

Take a request with createTimeStart at 2024-03-31, createTimeEnd at 2024-03-01 and every other bound null. Under the present code the object stores both dates and offers no sign that anything is off. With the change, findReversedTimeRanges returns a list holding only 记账日期, and checkTimeRanges throws with the message 以下时间范围的开始晚于结束: [记账日期]. If inspectionTimeStart also lies after inspectionTimeEnd, the list holds 记账日期 followed by 建单日期.

Now take createTimeStart at 2024-03-01 and no createTimeEnd. That is an open range, everything from the first of March on, and it must not be reported. The helper compares only when both bounds are present, so the result is an empty list and checkTimeRanges returns quietly. Two equal bounds also pass, because the comparison is strictly greater than: a range from one instant to the same instant can still match that instant. A request with no bounds at all gives an empty list too.

The comparison uses getTime rather than Date.after. A Date field may well hold a java.sql.Timestamp, and a Timestamp keeps its fraction of a second apart from the part inherited from Date. Called through the Date type, after can therefore overlook a difference smaller than a second, while getTime includes the milliseconds. A start of 10:00:00.900 against an end of 10:00:00.100 is thus recognised as reversed for either class.

Naming needs some care on a bean like this. A public method beginning with get and taking no argument would look like a property to JSON libraries and bean copiers, and a new entry would turn up in whatever is written out. Neither new method begins with get or is. I add no instance field either. The class comment warns that a new field changes equality and the logged text, and since the result is worked out on demand, both stay as they are.

The check is deliberately narrow. It does not ask whether the single value, say ordCreateTime, falls inside its own range, because that value may describe a record to be saved rather than a search condition. It also does not stretch an end date to the last moment of its day; whether that happens further on still has to be checked, and doing it here could apply it twice. Existing callers see no difference until they call one of the two methods, so the places that run searches have to adopt the check themselves.

A test should reverse each of the six pairs on its own and expect exactly the matching label, since a mixed-up argument among six similar calls is the likeliest mistake. It should reverse two pairs and pin the order of the labels, and cover an absent start, an absent end, equal bounds and an empty request, all giving an empty list. For checkTimeRanges it should pin that a valid request passes and that the exception message holds every reversed label. One case with two Timestamps less than a second apart guards the choice of getTime.

@@ -2,13 +2,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
 /**
  * Lombok generates accessors, equals, hashCode and toString over every field, so adding a field
  * changes equality and the logged text.
+ *
+ * <p>A time field such as createTime comes with two bounds, createTimeStart and createTimeEnd. A
+ * null bound leaves that side of the range open. Setting the bounds does not compare them; use
+ * findReversedTimeRanges or checkTimeRanges for that.
  */
 @Data
 public class UocDealSaveOrdOverdueDetailBusiReqBO implements Serializable {
@@ -46,15 +52,15 @@
 
     private Date ordCreateTime;// 下单日期
 
-    private Date ordCreateTimeStart;// 下单日期
+    private Date ordCreateTimeStart;// 下单日期(起)
 
-    private Date ordCreateTimeEnd;// 下单日期
+    private Date ordCreateTimeEnd;// 下单日期(止)
 
     private Date createTime;// 记账日期
 
-    private Date createTimeStart;// 记账日期
+    private Date createTimeStart;// 记账日期(起)
 
-    private Date createTimeEnd;// 记账日期
+    private Date createTimeEnd;// 记账日期(止)
 
     private Long saleVoucherId;// 销售单ID
 
@@ -69,9 +75,9 @@
 
     private Date inspectionTime;// 建单日期
 
-    private Date inspectionTimeStart;// 建单日期
+    private Date inspectionTimeStart;// 建单日期(起)
 
-    private Date inspectionTimeEnd;// 建单日期
+    private Date inspectionTimeEnd;// 建单日期(止)
 
     private String remarkReson;// 账期调整备注原因
 
@@ -82,21 +88,21 @@
 
     private Date accountPeriodStartTime;// 账期起始时间
 
-    private Date accountPeriodStartTimeStart;// 账期起始时间
+    private Date accountPeriodStartTimeStart;// 账期起始时间(起)
 
-    private Date accountPeriodStartTimeEnd;// 账期起始时间
+    private Date accountPeriodStartTimeEnd;// 账期起始时间(止)
 
     private Date paymentDueLatestTime;// 应付款最晚时间
 
-    private Date paymentDueLatestTimeStart;// 应付款最晚时间
+    private Date paymentDueLatestTimeStart;// 应付款最晚时间(起)
 
-    private Date paymentDueLatestTimeEnd;// 应付款最晚时间
+    private Date paymentDueLatestTimeEnd;// 应付款最晚时间(止)
 
     private Date payingTime;// 付款登记时间 商城付款登记时间
 
-    private Date payingTimeStart;// 付款登记时间 商城付款登记时间
+    private Date payingTimeStart;// 付款登记时间 商城付款登记时间(起)
 
-    private Date payingTimeEnd;// 付款登记时间 商城付款登记时间
+    private Date payingTimeEnd;// 付款登记时间 商城付款登记时间(止)
 
     /**
      * A boxed type, so an unset value is null, not 0.
@@ -112,4 +118,42 @@
     private BigDecimal regulatoryIndexesTotal;// 监管指标值合计
 
     private String orderBy;// 排序方式
+
+    /**
+     * Names the time ranges whose start lies after their end, in field order. An empty list means
+     * that no range is reversed.
+     *
+     * <p>The name does not begin with get, so that bean copying and JSON output do not take the
+     * result for a property.
+     */
+    public List<String> findReversedTimeRanges() {
+        List<String> reversed = new ArrayList<>();
+        addIfReversed(reversed, "下单日期", ordCreateTimeStart, ordCreateTimeEnd);
+        addIfReversed(reversed, "记账日期", createTimeStart, createTimeEnd);
+        addIfReversed(reversed, "建单日期", inspectionTimeStart, inspectionTimeEnd);
+        addIfReversed(reversed, "账期起始时间", accountPeriodStartTimeStart, accountPeriodStartTimeEnd);
+        addIfReversed(reversed, "应付款最晚时间", paymentDueLatestTimeStart, paymentDueLatestTimeEnd);
+        addIfReversed(reversed, "付款登记时间", payingTimeStart, payingTimeEnd);
+        return reversed;
+    }
+
+    /**
+     * Refuses the request if any time range is reversed; the message names all of them.
+     */
+    public void checkTimeRanges() {
+        List<String> reversed = findReversedTimeRanges();
+        if (!reversed.isEmpty()) {
+            throw new IllegalArgumentException("以下时间范围的开始晚于结束: " + reversed);
+        }
+    }
+
+    /**
+     * Equal bounds and open ranges are not reversed. getTime is compared because Date.after can
+     * ignore the fraction of a second in a java.sql.Timestamp.
+     */
+    private static void addIfReversed(List<String> reversed, String label, Date start, Date end) {
+        if (start != null && end != null && start.getTime() > end.getTime()) {
+            reversed.add(label);
+        }
+    }
 }
